The finance application form forgets what the applicant chose when the screen is recreated, for example after a configuration change or after the system reclaims it in the background. Whenever the loan types and ways load, the first entry of each is selected again, and the agreement flag starts from false even if it was ticked. Someone can then submit a type or way they did not pick. Keep the chosen type, way and agreement across recreation and reloads, using the first entry only when the earlier choice is no longer offered. An empty list should leave that choice unset, not crash.

The form has three choices that live partly in the activity and partly in the view model: the loan type, the loan way and the agreement. The two lists are filled in the observer on `typeSucess`. Each time it fires, it hands the lists to the adapters, selects position 0 in both and writes the `k` of the first entry into `selectType` and `selectWay`. Nothing there looks at what was selected before, so any emission after the applicant has tapped something discards that tap.

An emission after a tap is quite ordinary. `initViews` ends with `getData()`, so a recreated activity asks for everything again, and `typeSucess` may also replay its last value to the new observer if it is plain LiveData, which it probably is. Either way the observer runs on the new instance and puts both lists back to their first entries.

Take types with keys "a" and "b", where the applicant taps the second. `selectType` holds "b". The device changes its font size, the activity is rebuilt, the observer fires, and under the present lines position 0 is highlighted and `selectType` becomes "a". The screen is consistent with itself, which makes it worse: nothing tells the applicant that the request about to go out is for another type.

The agreement fails in a different way. `isAgree` is a plain field that starts as false in every new activity, while `viewModel.isQureAgree` belongs to the view model, which outlives a configuration change. If it was ticked before, the view model can still say true while the activity says false. The next tap then computes `!isAgree`, gets true and writes true over true, so a tap meant to withdraw consent cannot do so the first time.

The smallest remedy is to read the keys back out of the view model when the lists arrive. That covers a configuration change, but not the case where the system kills the process in the background, because the view model goes with it. I want both cases handled by one mechanism, so I save a small bundle with the activity's saved state and treat the view model's keys as the source only for later reloads.

For the bundle I use `savedStateRegistry` rather than overriding `onCreate` and `onSaveInstanceState`. The base class appears to drive `initViews` from its own `onCreate`, so reading the bundle in an override would mean work before the super call or a second hook after it. The registry lets `restoreDraft` do the consuming and the registering in one place, just before `getData()`. It needs the base class to have run the framework's `onCreate` by then, which is probably so, since the binding and view model are already in use at that point.

What I save is the key, not the position. A position is only meaningful for one particular response; if the server inserts an entry at the front, position 1 becomes something else, whereas the key still finds the right entry. I do not want the bundle to depend on the declared type of `k`, so I store its string form and compare string forms. Only the comparison uses strings: what goes back into `selectType` and `selectWay` is the `k` of the entry itself, exactly as now.

The saved keys cannot be applied when the activity starts, because the lists are not there yet. They wait in `pendingTypeKey` and `pendingWayKey`, and the first emission takes them and clears them. Clearing matters: if they stayed, a later reload would prefer the old saved key over a newer tap. After that the lookup falls back to the key in the view model, which every tap updates.

Running the earlier example through the new lines, the bundle carries "b", `pendingTypeKey` is "b", and `draftPosition` over the keys "a" and "b" gives 1, so the second entry is highlighted and `selectType` is "b". When the fresh load delivers the same list, the pending key is null, the view model supplies "b" and the answer is again 1. On a first open there is no saved key, so the result is 0 and the first entry is selected as it is today.

If the remembered key is not in the new list, `indexOf` returns -1 and `draftPosition` raises it to 0, so the form goes to the first entry. That is the existing default and seems the right fallback for a withdrawn option. The same path absorbs an initial value such as an empty string in the view model, because it matches no entry either. If two entries shared a key, the first would win, but such entries could not be told apart on submission anyway.

The present lines also call `get(0)` on the lists, guarding only against a null list. With an empty one that call throws. Since I am computing the position anyway, I read the entry with `getOrNull`, so an empty list gives a null key, the same value a null list already produces. No entry is highlighted because there is none to highlight.

There is one more visible detail. These are horizontal lists, so a restored choice far to the right could be selected yet off screen, leaving the applicant to think nothing was kept. I scroll each list to its selected position when it is filled. The cost is that a reload brings the list back to the selected entry if the applicant had scrolled away, which I find acceptable. Taps do not scroll.

For the agreement I gather the three steps, field, view model flag and dot icon, into `updateAgree`, and both the tap and the restore go through it. I leave `isAgree` as the same public property with the same starting value. Saving also has a subtle case: the activity can be recreated again before the lists arrive, so `saveDraft` prefers a pending key over the view model's key, which may still be null after a process death. The chosen policies and the amount stay outside this work; after a process death the applicant may have to pick the policies again.

A test should recreate the activity with the second type and a non-first way selected and the agreement on, then check `selectType`, `selectWay`, `isAgree` and `isQureAgree`, and that one tap turns the agreement off. It should repeat this with a new view model to stand for process death, emit twice to show a later tap survives a reload, emit a list without the remembered key to expect the first entry, and emit an empty list to expect a null key. It is also worth recreating twice before any emission, since that is the only case that exercises the pending keys being saved again.

@@ -5,10 +5,13 @@
  * by calling getData, which starts three loads whose results arrive through the observers
  * registered in observeData. Policies loaded by BrandViewModel are copied into
  * viewModel.policyList, and the policy button checks that list before opening its dialog. The
- * selected type, way and policy keys live in the view model's observable fields.
+ * selected type, way and policy keys live in the view model's observable fields. The type, the way
+ * and the agreement are also written to the saved instance state, so they survive a recreation of
+ * the screen; the type and way are matched by key once the lists have loaded again.
  */
 package com.zenrifen.home.module.merchantService.activity
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrifen.base.mvvm.observer.observeState
@@ -53,6 +56,13 @@
         FinanceRuleDialog(mContext, viewModel)
     }
 
+    /**
+     * Keys read from the saved state, waiting for the lists to load. The first emission of
+     * typeSucess uses and clears them; from then on the view model's keys are the current ones.
+     */
+    private var pendingTypeKey: String? = null
+    private var pendingWayKey: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.finance_policy_apply_activity
     }
@@ -76,12 +86,9 @@
         //比如项目中的 ScrollView 或 NestedScrollView，嵌套 RecyclerView 可禁用嵌套滚动
         mBinding.rvLoanType.isNestedScrollingEnabled = false
 
-        // Each tap flips the local isAgree flag, copies it into isQureAgree and redraws the dot
-        // icon, so the flag and the icon change together.
+        // Each tap flips the agreement; updateAgree keeps the flags and the icon together.
         mBinding.tvRead.setOnClickListener {
-            isAgree = !isAgree
-            viewModel.isQureAgree.set(isAgree)
-            selectState(isAgree)
+            updateAgree(!isAgree)
         }
 
         mBinding.conLoanPolicy.setOnClickListener {
@@ -102,6 +109,9 @@
 
             viewModel.commitFinancePolicy()
         }
+
+        // Must come before getData, so the saved keys are ready when the lists arrive.
+        restoreDraft()
         getData()
     }
 
@@ -127,29 +137,13 @@
             }
         }
 
-        // Each emission rebuilds both lists, selects position 0 and stores its k. For example,
-        // with types [A, B], A is highlighted and selectType = A.k; tapping position 1 sets
-        // selectType = B.k. The rule-dialog click is attached only here, so it does nothing until
-        // this first fires.
+        // Each emission rebuilds both lists and keeps the earlier choice where it is still
+        // offered. For example, with types [A, B] and nothing chosen yet, A is highlighted and
+        // selectType = A.k; after tapping B, a reload of the same list highlights B again. The
+        // rule-dialog click is attached only here, so it does nothing until this first fires.
         viewModel.typeSucess.observe(this) {
-            val model = viewModel.allType.get()
-            val type = model?.type
-            mAdapterLoanType.setNewInstance(type?.toMutableList())
-            mAdapterLoanType.setSelectedPosition(0)
-            viewModel.selectType.set(type?.get(0)?.k)
-            mAdapterLoanType.setOnItemClickListener { adapter, view, position ->
-                mAdapterLoanType?.setSelectedPosition(position)
-                viewModel.selectType.set(type?.get(position)?.k)
-            }
-
-            val way = model?.way
-            mAdapterLoanWay.setNewInstance(way?.toMutableList())
-            mAdapterLoanWay.setSelectPosition(0)
-            viewModel.selectWay.set(way?.get(0)?.k)
-            mAdapterLoanWay.setOnItemClickListener { adapter, view, position ->
-                mAdapterLoanWay?.setSelectPosition(position)
-                viewModel.selectWay.set(way?.get(position)?.k)
-            }
+            showLoanTypes()
+            showLoanWays()
             mBinding.conFenRule.setOnClickListener {
                 showRuleDialog()
             }
@@ -173,6 +167,92 @@
 
     }
 
+    private fun showLoanTypes() {
+        val type = viewModel.allType.get()?.type
+        val selected = draftPosition(
+            type?.map { it?.k?.toString() },
+            pendingTypeKey ?: viewModel.selectType.get()?.toString()
+        )
+        pendingTypeKey = null
+
+        mAdapterLoanType.setNewInstance(type?.toMutableList())
+        mAdapterLoanType.setSelectedPosition(selected)
+        // The list is horizontal, so a kept choice may otherwise be off screen.
+        mBinding.rvLoanType.scrollToPosition(selected)
+        viewModel.selectType.set(type?.getOrNull(selected)?.k)
+        mAdapterLoanType.setOnItemClickListener { _, _, position ->
+            mAdapterLoanType.setSelectedPosition(position)
+            viewModel.selectType.set(type?.get(position)?.k)
+        }
+    }
+
+    private fun showLoanWays() {
+        val way = viewModel.allType.get()?.way
+        val selected = draftPosition(
+            way?.map { it?.k?.toString() },
+            pendingWayKey ?: viewModel.selectWay.get()?.toString()
+        )
+        pendingWayKey = null
+
+        mAdapterLoanWay.setNewInstance(way?.toMutableList())
+        mAdapterLoanWay.setSelectPosition(selected)
+        mBinding.rvLoanWay.scrollToPosition(selected)
+        viewModel.selectWay.set(way?.getOrNull(selected)?.k)
+        mAdapterLoanWay.setOnItemClickListener { _, _, position ->
+            mAdapterLoanWay.setSelectPosition(position)
+            viewModel.selectWay.set(way?.get(position)?.k)
+        }
+    }
+
+    /**
+     * Position of the remembered key, or 0 when there is none or it is no longer offered.
+     */
+    private fun draftPosition(keys: List<String?>?, key: String?): Int {
+        if (key == null) {
+            return 0
+        }
+        return keys.orEmpty().indexOf(key).coerceAtLeast(0)
+    }
+
+    /**
+     * Reads back what saveDraft stored for the previous instance of this screen, if any, and
+     * registers saveDraft for the next one.
+     */
+    private fun restoreDraft() {
+        val saved = savedStateRegistry.consumeRestoredStateForKey(STATE_DRAFT)
+        if (saved != null) {
+            pendingTypeKey = saved.getString(STATE_LOAN_TYPE)
+            pendingWayKey = saved.getString(STATE_LOAN_WAY)
+            updateAgree(saved.getBoolean(STATE_AGREE))
+        }
+        savedStateRegistry.registerSavedStateProvider(STATE_DRAFT) { saveDraft() }
+    }
+
+    /**
+     * A key that is still pending wins, because the lists have not loaded since the last restore
+     * and the view model may not hold the choice yet.
+     */
+    private fun saveDraft(): Bundle {
+        val draft = Bundle()
+        draft.putString(STATE_LOAN_TYPE, pendingTypeKey ?: viewModel.selectType.get()?.toString())
+        draft.putString(STATE_LOAN_WAY, pendingWayKey ?: viewModel.selectWay.get()?.toString())
+        draft.putBoolean(STATE_AGREE, isAgree)
+        return draft
+    }
+
+    private fun updateAgree(agree: Boolean) {
+        isAgree = agree
+        viewModel.isQureAgree.set(agree)
+        selectState(agree)
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "finance_policy_apply_draft"
+        const val STATE_LOAN_TYPE = "loan_type"
+        const val STATE_LOAN_WAY = "loan_way"
+        const val STATE_AGREE = "agree"
+    }
+
     private fun showPolicyDialog() {
         financePolicyDialog.show(this)
     }
@@ -182,7 +262,8 @@
     }
 
     /**
-     * Starts false, so the first tap on tvRead turns agreement on.
+     * Starts false on a fresh open, so the first tap on tvRead turns agreement on. After a
+     * recreation restoreDraft sets it to the saved value.
      */
     var isAgree = false
     /**
